The selection bounding rectangle always reaches exactly 25dp below the lower handle and starts exactly at the higher cursor top. Callers that place toolbars or popups against this rectangle cannot ask for a different gap below it, and they cannot ask for breathing room above the selection. They would like to give the top and bottom padding in dp when they create the callback. Omitting it must keep today's rectangle exactly. Negative, NaN or infinite paddings should be refused at construction, so they never make an inside-out rectangle at call time.

The default variant of `invoke` builds a rectangle from two kinds of value. The left and right edges are the min and max of the two handle x positions in root coordinates. The top is `Math.min(topStart, topEnd)`, the smaller of the two cursor tops converted to root. The bottom is `getDensity() * 25.0f + maxY`, where `maxY` is the larger handle y. The result is then mapped from the state's active coordinates into the target coordinates. Two vertical decisions are baked in here: the literal `25.0f` for the space below, and an implicit zero for the space above. No caller can change either.

The only knobs the class has today are `variant` and `owner`, both set by the single `(Handle, int)` constructor. So a caller that wants a tighter or looser rectangle has to post-process the returned rectangle. That is awkward, because the rectangle comes back already transformed into the target's coordinates. The padding is meant in dp relative to the state's own coordinates, and the caller does not have the density or the original coordinates at hand to redo it. The natural place to apply the padding is where the 25dp is applied now, before the transform.

I want the padding to be part of the callback's configuration. I am adding two public final float fields, `topPaddingDp` and `bottomPaddingDp`. A four-argument constructor `RangeMapper(Handle, int, float, float)` sets them. The existing two-argument constructor delegates with `DEFAULT_TOP_PADDING_DP` (0.0f) and `DEFAULT_BOTTOM_PADDING_DP` (25.0f). Those constants are public so a caller can say "the default bottom, but 6dp on top" without copying a magic number. The `(Handle, int)` signature stays, and every existing construction keeps producing the same rectangle bit for bit.

I considered a mutable setter or making `invoke` read the padding from the handle. The existing fields are final and set once in the constructor. The object is a function value that is probably handed off and invoked later, so mutating it after the fact would be surprising. Reading from `Handle` would mean changing a class defined elsewhere. Constructor configuration fits the shape of the class as it stands.

In the computation itself I hoist the density into a local, `density`, read once from `((DensityScope2) sheetState.config.density).getDensity()`. The top becomes `Math.min(topStart, topEnd) - density * this.topPaddingDp`. The bottom becomes `density * this.bottomPaddingDp + maxY`. The bottom keeps the same operand order as before, `density * 25.0f + maxY`, so the default float result is identical and not merely equal up to rounding. For the top, subtracting `density * 0.0f` leaves the value unchanged for every finite top, so the default path matches there too. The density read moves a few lines earlier than before. It is a plain getter on the same config object, and nothing between the old and new position touches the config, so this should not change what it returns.

Padding is applied only when a real rectangle is built. The `FloatRect.ZERO` branches for a missing state or an initialized state are untouched, so ZERO still goes into the transform with no padding and `null` is still returned when there are no active coordinates. Padding an empty placeholder would produce a rectangle that suggests a selection where there is none. I am adding a sentence to the trailing comment so this is explicit. Variants 0 and 1 never look at the paddings, which is correct since they do not compute geometry.

The `requirePadding` helper guards construction. It rejects negative values because they would pull the top below the cursor or the bottom above the handle, and with large values they could invert the rectangle. It rejects NaN because every edge it touches would become NaN and the transform would pass garbage through. It rejects infinities for the same reason. The check is `!(dp >= 0.0f) || Float.isInfinite(dp)`, which catches NaN through the negated comparison. It throws `IllegalArgumentException` with the parameter name and the offending value, so the failure points at the caller's construction and not at some later `invoke`. Zero is allowed for both paddings. A zero bottom padding is a legitimate request for a rectangle that hugs the lower handle.

The old comment gave a worked example: handle ys of 100 and 140 at density 2 give a bottom of 140 + 50 = 190. That example only holds with the default padding, so I am qualifying it rather than dropping it. The "extended by 25dp" comment now names `bottomPaddingDp` and its default. The file header gets a sentence describing the configurable padding so the class summary stays accurate.

Take the same example through both versions. Handle ys are 100 and 140, cursor tops are 80 and 90, and density is 2. Today the rectangle's top is 80 and its bottom is 140 + 2 × 25 = 190. With `new RangeMapper(handle, 2)` after the change, top is 80 − 2 × 0 = 80 and bottom is 2 × 25 + 140 = 190, the same values. With `new RangeMapper(handle, 2, 4.0f, 10.0f)`, top is 80 − 8 = 72 and bottom is 20 + 140 = 160. Left and right are unaffected in every case. `new RangeMapper(handle, 2, -1.0f, 25.0f)` fails at construction with a message naming `topPaddingDp` and the value -1.0.

I am deliberately not adding horizontal padding. The left and right edges come straight from handle x positions and nobody has a stated need to widen them. Adding more knobs than the task asks for would enlarge the public surface for nothing. I am also not touching the duplicated top-start and top-end blocks or the cursor-top fallback to 0, since they are unrelated to padding.

The new public fields follow the existing style of `variant` and `owner`, which are public final too. A caller that reuses the configuration of one mapper to build another can read them directly. The constants are `static final` so they can be referenced without an instance.

A test should pin down several things. The two-argument constructor yields exactly the same rectangle as before for a non-trivial layout, including the 190 bottom in the example above. Explicit paddings shift only the top and bottom by density times the padding, and never left or right. The ZERO and null outcomes are unchanged regardless of padding. Construction rejects negative, NaN and both infinities for each parameter and accepts zero. It is also worth checking that variants 0 and 1 still behave identically when built with non-default padding.

Nothing outside this class needs to change for the default behaviour. Callers that want the new padding simply switch to the four-argument constructor where they create the mapper.

@@ -4,7 +4,9 @@
  * rectangle path reads the handle's sheet state, index mapper and current selection, maps the
  * selection indexes to layout offsets, and converts handle positions and cursor tops to root
  * coordinates. The finished rectangle is then transformed from the state's active coordinates into
- * the coordinates passed to invoke.
+ * the coordinates passed to invoke. The rectangle can be padded vertically: a configurable number of
+ * dp is added above the higher cursor top and below the lower handle. By default no space is added
+ * above and 25dp are added below.
  */
 package unnamed;
 
@@ -12,12 +14,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RangeMapper implements Function1 {
+    /** Padding in dp added below the lower handle when no explicit value is given. */
+    public static final float DEFAULT_BOTTOM_PADDING_DP = 25.0f;
+    /** Padding in dp added above the higher cursor top when no explicit value is given. */
+    public static final float DEFAULT_TOP_PADDING_DP = 0.0f;
+
     public final int variant;
     public final Handle owner;
+    public final float topPaddingDp;
+    public final float bottomPaddingDp;
 
     public RangeMapper(Handle handle, int i) {
+        this(handle, i, DEFAULT_TOP_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    public RangeMapper(Handle handle, int i, float topPaddingDp, float bottomPaddingDp) {
         this.variant = i;
         this.owner = handle;
+        this.topPaddingDp = requirePadding("topPaddingDp", topPaddingDp);
+        this.bottomPaddingDp = requirePadding("bottomPaddingDp", bottomPaddingDp);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -108,14 +123,18 @@
                         int endX = (int) (end >> 32);
                         float left = Math.min(startXValue, Float.intBitsToFloat(endX));
                         float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        float top = Math.min(topStart, topEnd);
-                        // The top is the smaller of the two cursor tops, and maxY is the larger
-                        // handle y. For example, handle ys of 100 and 140 at density 2 give a
-                        // bottom of 140 + 50 = 190.
+                        float density = ((DensityScope2) sheetState.config.density).getDensity();
+                        // The top is the smaller of the two cursor tops, raised by topPaddingDp
+                        // (0dp by default, which leaves it unchanged).
+                        float top = Math.min(topStart, topEnd) - density * this.topPaddingDp;
+                        // maxY is the larger handle y. For example, with the default bottom
+                        // padding, handle ys of 100 and 140 at density 2 give a bottom of
+                        // 140 + 50 = 190.
                         float maxY = Math.max(Float.intBitsToFloat((int) (start & 4294967295L)),
                                 Float.intBitsToFloat((int) (end & 4294967295L)));
-                        // The bottom edge is extended by 25dp below the lower handle.
-                        float bottom = ((DensityScope2) sheetState.config.density).getDensity() * 25.0f + maxY;
+                        // The bottom edge is extended by bottomPaddingDp (25dp by default) below
+                        // the lower handle.
+                        float bottom = density * this.bottomPaddingDp + maxY;
                         floatRect = new FloatRect(left, top, right, bottom);
                     } else {
                         floatRect = FloatRect.ZERO;
@@ -124,8 +143,8 @@
                     floatRect = FloatRect.ZERO;
                 }
                 // The rectangle built above, including ZERO, is mapped from the state's active
-                // coordinates into the target. When there is no state or no active coordinates,
-                // null is returned instead.
+                // coordinates into the target. ZERO carries no padding. When there is no state or
+                // no active coordinates, null is returned instead.
                 SheetState sheetState2 = handle.state;
                 if (sheetState2 != null) {
                     LayoutCoordinatesLike layoutCoordinatesLike = sheetState2.getActiveAnimation();
@@ -137,4 +156,12 @@
             }
         }
     }
+
+    // Rejects paddings that could turn the rectangle inside out or fill it with NaN.
+    private static float requirePadding(String name, float dp) {
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + dp);
+        }
+        return dp;
+    }
 }
